The cover page decides once, in onViewCreated, whether to put the red-envelope cover into its frame, and never looks again. If coverType changes afterwards, the frame keeps showing the cover for the old type. Nothing is removed when the type no longer calls for a cover. The inflated cover is also never given the page's view model or lifecycle, so bindings inside it cannot react. The frame should follow coverType for as long as the page's view lives. It should show exactly one cover for RedEnvelopes and none for any other type.

Today onViewCreated reads "type" from the arguments and writes it into the fragment-scoped coverType. It then checks coverType.getValue() a single time. Only if that check says "RedEnvelopes" does it inflate include_red_envelopes with no parent, without attaching, and add the root to binding.flCover. The decision is a snapshot taken when the view is created. coverType is a value holder with setValue and getValue, probably a LiveData, so the view model can carry a newer type than the one the frame reflects. Nothing keeps the two in step.

There are two concrete gaps. A later change of coverType leaves the frame stale. A red-envelope cover, once added, is never taken out, so even if the check were simply re-run, each run would stack one more cover in flCover. The inflated ViewDataBinding also has no lifecycle owner and no variables. Any expression in include_red_envelopes that reads LiveData or the page's view model therefore stays at its initial state.

My plan is to make coverType the single source for the frame. onViewCreated still copies the argument into coverType when arguments exist. It then observes coverType with getViewLifecycleOwner() and hands each value to a private method that rebuilds the cover. That method remembers the view it last added in a field. On every call it removes that view from flCover first, and only then inflates a fresh include_red_envelopes when the type is "RedEnvelopes". Any other type, such as CondolenceRedEnvelopes, leaves flCover as the layout defines it, the same as today. The fresh binding gets setLifecycleOwner(getViewLifecycleOwner()). It also gets setVariable(65, switchRedEnvelopesCoverViewModel), the same variable id the page's DataBindingConfig already uses. setVariable only returns false when the included layout declares no such variable, so this is harmless if the layout does not use it.

I could instead keep the one-shot check and add a removeAllViews on flCover before adding. I reject that because flCover is defined by the layout and may hold its own children. The comment about other types leaving flCover "as the layout defines it" implies it does. Removing only the view this fragment added respects that. Observing with the view lifecycle owner, rather than the fragment itself, means the observer goes away with the view, so a callback never touches a destroyed binding. For the same reason I override onDestroyView to clear the remembered cover view. A view recreated on the same fragment instance then starts with an empty slot and never tries to remove a view from a frame it was never in.

Example with arguments holding "RedEnvelopes". Today one include_red_envelopes root is added during onViewCreated. With the new code, coverType holds "RedEnvelopes" and the observer delivers it once the view lifecycle reaches STARTED, which also adds one root. Now suppose coverType is later set to "CondolenceRedEnvelopes". Today flCover still shows the red-envelope cover. With the new code that cover is removed and nothing replaces it. Setting "RedEnvelopes" again yields exactly one cover, not two.

One timing difference is worth stating. The cover now appears when the observer first dispatches, at the view's STARTED state, instead of synchronously inside onViewCreated. That is still before the page is drawn, so nobody should see it. Anything that inspected flCover's children right after onViewCreated would see the difference, but nothing in this class does. When arguments are null, coverType stays unset and, as long as the view model does not seed it with a value, which it probably does not, the observer never fires. The "nothing is added" behaviour holds. The pager adapter still calls newInstance with a type string, and newInstance and the arguments key "type" stay as they are.

The class header comment says onViewCreated itself inflates the layout, and it has to say instead that the frame follows coverType. The block comment about other types moves onto the new method, and the comment about inflating with no parent stays next to the inflate call. I keep inflating with a null parent, as now, so the root's layout params in flCover do not change.

A test should cover the basic cases: launch the page with "RedEnvelopes" and assert flCover gains exactly one extra child, and with "CondolenceRedEnvelopes" assert it gains none. It should then change coverType from "RedEnvelopes" to "CondolenceRedEnvelopes" and back. After each step the child count must match, with no accumulation. Finally it should recreate the view and check that the count is still right.

@@ -1,7 +1,8 @@
 /*
  * One page of the cover pager. newInstance stores the cover type in the fragment's arguments, and
- * onViewCreated copies it into a fragment-scoped view model. For RedEnvelopes only, it then
- * inflates the include_red_envelopes layout into the flCover frame.
+ * onViewCreated copies it into a fragment-scoped view model. The flCover frame then follows that
+ * coverType for the life of the view: for RedEnvelopes it holds the include_red_envelopes layout,
+ * and whenever the type changes the cover added for the previous type is taken out first.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
@@ -18,6 +19,8 @@
 
 public class SwitchRedEnvelopesCoverFragment extends ClanBaseFragment {
     private SwitchRedEnvelopesCoverViewModel switchRedEnvelopesCoverViewModel;
+    /** The cover view this fragment last added to flCover, or null when it has added none. */
+    private View coverView;
     /**
      * Putting the type in the arguments bundle rather than a field keeps it across fragment
      * recreation, which is how the platform restores arguments.
@@ -57,15 +60,39 @@
         // Without arguments, coverType stays unset and nothing is added to the frame.
         if (arguments!=null){
             switchRedEnvelopesCoverViewModel.coverType.setValue(arguments.getString("type"));
-            FragmentSwitchRedEnvelopesCoverBinding binding = (FragmentSwitchRedEnvelopesCoverBinding)getBinding();
-            // Only RedEnvelopes adds a view here, and any other type, such as
-            // CondolenceRedEnvelopes, leaves flCover as the layout defines it.
-            if ("RedEnvelopes".equals(switchRedEnvelopesCoverViewModel.coverType.getValue())){
-                // The layout is inflated with no parent and without attaching, then added to
-                // flCover explicitly.
-                ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_red_envelopes, null, false);
-                binding.flCover.addView(inflate.getRoot());
-            }
+        }
+        // The frame follows coverType for as long as this view lives, so a later change of type
+        // swaps the cover instead of leaving the one chosen when the view was created.
+        switchRedEnvelopesCoverViewModel.coverType.observe(getViewLifecycleOwner(), this::showCover);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old cover belonged to the destroyed view; a recreated view starts with an empty slot.
+        coverView = null;
+    }
+
+    /**
+     * Replaces the cover this fragment added to flCover with the one for the given type.
+     * Only RedEnvelopes adds a view here, and any other type, such as
+     * CondolenceRedEnvelopes, leaves flCover as the layout defines it.
+     */
+    private void showCover(String type) {
+        FragmentSwitchRedEnvelopesCoverBinding binding = (FragmentSwitchRedEnvelopesCoverBinding)getBinding();
+        if (coverView != null){
+            binding.flCover.removeView(coverView);
+            coverView = null;
+        }
+        if ("RedEnvelopes".equals(type)){
+            // The layout is inflated with no parent and without attaching, then added to
+            // flCover explicitly.
+            ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_red_envelopes, null, false);
+            // The cover shares the page's view model and view lifecycle so its own bindings update.
+            inflate.setVariable(65, switchRedEnvelopesCoverViewModel);
+            inflate.setLifecycleOwner(getViewLifecycleOwner());
+            coverView = inflate.getRoot();
+            binding.flCover.addView(coverView);
         }
     }
 
